The company dialog accepts a save whatever its fields contain. A company can be stored with an empty CNPJ or without an access token, and a new company can be given a CNPJ that is already registered, although the CNPJ is what identifies a company.

Saving should require a token, and a new company should also need a CNPJ that is not registered yet, whether or not it is typed with punctuation. When a save is refused, the dialog should stay open, keep what was typed and show the reason at the field. The name stays optional.

The confirm button in EmpresaDialog calls onSalvar directly with an EmpresaConfig built from cnpj, token, nome, the old selecionada flag and temaEscuro. Nothing looks at those values first, and the comment above the AlertDialog says as much: there is no check for blanks here. At the call site, onSalvar passes the object straight to vm.salvarEmpresa. Whatever the user leaves in the fields is therefore what the view model receives.

That matters most for the CNPJ. The dialog's own documentation says that the CNPJ identifies the company, which is why the field is read-only while editing. In add mode, however, the dialog knows only editando, which is null, so it has no means of noticing that the typed CNPJ belongs to a company already registered. What vm.salvarEmpresa does with a repeated CNPJ still has to be checked. Probably it either replaces the existing record without a word or stores a second one with the same identity, and neither is what somebody filling in a dialog titled "Nova Empresa" expects.

The dialog is the right place for the answer, because the user can still correct the value there. A check in the view model alone would come after the fields have been handed over, and it would need some way to send a message back to a dialog that its callback is about to close. So I give EmpresaDialog the registered CNPJs as a list of strings and let it decide whether to call onSalvar. The dialog needs nothing else from the other companies, so passing only the CNPJs keeps its dependency small.

Comparing raw strings would be too weak. The field accepts free text, so the same CNPJ can be entered with or without its punctuation. I compare a key made of the letters and digits only, in upper case. Keeping letters rather than digits alone means that two CNPJs differing only in a letter are not mistaken for each other. The key is used only for the comparison: EmpresaConfig still receives cnpj exactly as typed, so the format of what reaches the view model does not change.

Take a terminal with one company registered as 12.345.678/0001-90, and a user who adds another one, typing 12345678000190 and a token. Under the present lines the save button calls onSalvar with that second spelling at once. Under the new lines both spellings give the key 12345678000190, so erroDeCnpj returns "CNPJ já cadastrado", the field shows that text, and pressing save leaves the dialog open without calling onSalvar.

Now take an add dialog where only the name is filled in. Today pressing save passes on an EmpresaConfig whose cnpj and token are both empty strings. With the checks, the press only sets tentouSalvar, and the two fields show "Informe o CNPJ" and "Informe o token de acesso". The name remains in its field, because the remembered state is untouched. Each message disappears as soon as its own field has an acceptable value, since the errors are derived from the current text on every recomposition and are not stored.

I prefer this to disabling the save button while something is missing. A disabled button does not say which field is at fault, and a repeated CNPJ would be especially puzzling, because every field would look complete. The other extreme, showing all errors from the start, would open an empty dialog already covered in red. Hence tentouSalvar: the messages for missing values wait for the first refused save. The CNPJ message appears earlier if the field holds any non-blank text, because a repeated CNPJ can be pointed out as soon as it has been typed or pasted.

Edit mode needs different treatment. The company being edited is normally among the registered CNPJs, so the duplicate check would reject every edit of it. The blank check would be harmful there too: a company saved earlier with an empty CNPJ would show an error on a read-only field that the user cannot correct. For both reasons erroCnpj is always null when editando is not null. The token check applies in both modes, because the token can be changed in both. One consequence is that a company stored without a token can no longer be saved, even just to switch its theme, until a token is entered.

The limits of the check are deliberate. I do not verify the length or the check digits of the CNPJ, because that would refuse values that are accepted today and may be in use, and the need here is only for a CNPJ that is present and unique. The name stays optional, since it does not identify the company. A CNPJ made only of punctuation, such as a single dash, has an empty key and is treated as missing.

On the display side, isError and supportingText are standard parameters of the OutlinedTextField from material3 that the dialog already uses, so no new import is needed. When there is no error, supportingText is null and the field is laid out as it is now. With a message the field becomes slightly taller, so the dialog is worth a look on a short screen in landscape with both messages showing.

Some comments have to follow the behaviour. The one that says there is no check for blanks becomes false, and the dialog's documentation should state what a save requires. The overview at the top of the source describes how the dialog relates to the view model, so it should also mention that refused input never reaches vm.salvarEmpresa.

A Compose test through ConfigScreen should pin down four cases. Adding with empty fields leaves the dialog open, shows both messages and does not call salvarEmpresa. Adding 12345678000190 while 12.345.678/0001-90 is registered is refused with the duplicate message. Adding an unregistered CNPJ with a token and no name saves the typed values unchanged and closes the dialog. Editing a registered company and changing only its theme still saves, and selecionada keeps its value.

@@ -4,7 +4,9 @@
  * and saving goes through vm.salvarEmpresa. One showDialog flag opens the dialog; the add button
  * clears empresaSendoEditada first so the dialog opens empty, and the flag is also handed to
  * ConfigEmpresaItem along with the list and view model. The dialog is composed only while the flag
- * is set, so each opening starts from the record then under edit.
+ * is set, so each opening starts from the record then under edit. The dialog itself refuses a
+ * company without a token, or a new one whose CNPJ is missing or already in the list, so those
+ * never reach vm.salvarEmpresa.
  */
 package br.com.dalroza.terminal.screens
 
@@ -64,6 +66,7 @@
         // view model.
         EmpresaDialog(
             editando = vm.empresaSendoEditada,
+            cnpjsCadastrados = lista.map { it.cnpj },
             onDismiss = { showDialog.value = false },
             onSalvar = {
                 vm.salvarEmpresa(it)
@@ -125,9 +128,17 @@
 /**
  * Add (editando null) or edit dialog. The CNPJ identifies the company, so it is fixed while
  * editing, and the company keeps its selection.
+ *
+ * Saving needs a token and, when adding, a CNPJ that is not among cnpjsCadastrados. Otherwise
+ * onSalvar is not called: the dialog stays open and the fields at fault say why.
  */
 @Composable
-private fun EmpresaDialog(editando: EmpresaConfig?, onDismiss: () -> Unit, onSalvar: (EmpresaConfig) -> Unit) {
+private fun EmpresaDialog(
+    editando: EmpresaConfig?,
+    cnpjsCadastrados: List<String>,
+    onDismiss: () -> Unit,
+    onSalvar: (EmpresaConfig) -> Unit
+) {
     val clipboard = LocalClipboardManager.current
     // Remembered without keys, which works because the dialog leaves composition each time it
     // closes, so the next opening reads editando afresh.
@@ -135,8 +146,18 @@
     var nome by remember { mutableStateOf(editando?.nomeEmpresa ?: "") }
     var token by remember { mutableStateOf(editando?.token ?: "") }
     var temaEscuro by remember { mutableStateOf(editando?.temaEscuro ?: false) }
-
-    // Save builds the company from the fields as typed, with no check for blanks here, and keeps
+    // Set by the first refused save, so a dialog just opened does not start out full of errors.
+    var tentouSalvar by remember { mutableStateOf(false) }
+
+    // The CNPJ is checked only when adding: in edit mode it is read-only and normally is in
+    // cnpjsCadastrados already.
+    val erroCnpj = if (editando == null) erroDeCnpj(cnpj, cnpjsCadastrados) else null
+    val erroToken = if (token.isBlank()) "Informe o token de acesso" else null
+    // A repeated CNPJ is pointed out as soon as it is typed; missing values wait for a save.
+    val erroCnpjVisivel = erroCnpj.takeIf { tentouSalvar || cnpj.isNotBlank() }
+    val erroTokenVisivel = erroToken.takeIf { tentouSalvar }
+
+    // Save builds the company from the fields as typed, once there is no error left, and keeps
     // the old selecionada flag, or false for a new company.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -149,6 +170,8 @@
                 OutlinedTextField(
                     value = cnpj, onValueChange = { cnpj = it },
                     label = cnpjLabel, singleLine = true, readOnly = editando != null,
+                    isError = erroCnpjVisivel != null,
+                    supportingText = erroCnpjVisivel?.let { { Text(it) } },
                     trailingIcon = { if (editando == null) IconButton(onClick = { clipboard.getText()?.let { cnpj = it.text.trim() } }, content = pasteCnpjIcon) },
                     shape = RoundedCornerShape(12.dp), modifier = Modifier.fillMaxWidth()
                 )
@@ -161,6 +184,8 @@
                 OutlinedTextField(
                     value = token, onValueChange = { token = it },
                     label = accessTokenLabel, singleLine = true,
+                    isError = erroTokenVisivel != null,
+                    supportingText = erroTokenVisivel?.let { { Text(it) } },
                     trailingIcon = { IconButton(onClick = { clipboard.getText()?.let { token = it.text.trim() } }, content = pasteTokenIcon) },
                     shape = RoundedCornerShape(12.dp), modifier = Modifier.fillMaxWidth()
                 )
@@ -173,7 +198,13 @@
         },
         confirmButton = {
             Button(
-                onClick = { onSalvar(EmpresaConfig(cnpj, token, nome, editando?.selecionada ?: false, temaEscuro)) },
+                onClick = {
+                    if (erroCnpj == null && erroToken == null) {
+                        onSalvar(EmpresaConfig(cnpj, token, nome, editando?.selecionada ?: false, temaEscuro))
+                    } else {
+                        tentouSalvar = true
+                    }
+                },
                 content = saveButtonContent
             )
         },
@@ -181,3 +212,19 @@
         containerColor = MaterialTheme.colorScheme.surface
     )
 }
+
+/** The reason why a company with this CNPJ cannot be added, or null when it can. */
+private fun erroDeCnpj(cnpj: String, cadastrados: List<String>): String? {
+    val chave = chaveCnpj(cnpj)
+    return when {
+        chave.isEmpty() -> "Informe o CNPJ"
+        cadastrados.any { chaveCnpj(it) == chave } -> "CNPJ já cadastrado"
+        else -> null
+    }
+}
+
+/**
+ * Letters and digits only, in upper case, so that a CNPJ typed with punctuation matches the same
+ * one typed without it. Used for comparing; the company is saved with the CNPJ as typed.
+ */
+private fun chaveCnpj(cnpj: String): String = cnpj.filter { it.isLetterOrDigit() }.uppercase()
